The ad info request has no way to add one metadata entry without replacing the whole map. The metadata stays null until a full map is handed in or the teaser flag is set, and setting the teaser flag throws away anything stored before. A screen that wants to attach the app version next to the teaser flag has to build its own map or fetch the map and hope it is not null. Callers need a safe way to add, read and remove single entries that keeps the existing ones, while the current setters behave exactly as today.

Today the metadata field is a raw HashMap with two ways to fill it. setMetadata stores whatever map the caller passes, by reference. setTeaserMetadata creates a fresh HashMap and puts a single teaser_max_loaded entry into it, so anything set before is discarded. Until one of those runs, getMetadata returns null. The class header and the constructor comment both say this plainly.

The gap this leaves is that there is no safe way to contribute one entry. At least one screen in the app calls getMetadata().put("version", ...) directly. That only works if some earlier step has already filled the map; on a fresh object it throws a NullPointerException. A screen that records the teaser flag and then wants to add more data has to do it in exactly that order. Doing it the other way round loses the earlier entries. The DTO describes one ad event, and its metadata is where the loose per-event facts go, so adding a single fact is exactly what callers need.

I want a method that adds one entry and creates the map first if there is none. I am calling it putMetadata(String key, Object value). It keeps existing entries and overwrites only an entry with the same key, which is ordinary HashMap behaviour. To round it out, I am adding getMetadataValue(String key) and removeMetadata(String key). Both return null when there is no map, so a caller can ask about one key without its own null check on getMetadata.

I considered changing setTeaserMetadata to merge instead of replace. But callers rely on its current behaviour, and its comment promises replacement. Changing it would silently alter what gets sent for screens that set other metadata first and expect it gone. So setTeaserMetadata stays as it is. Its comment gains a pointer that putMetadata with the same key keeps earlier entries. I also rejected having getMetadata create an empty map on demand. Some code checks getMetadata() != null to decide whether metadata exists, and a lazily created empty map would flip that check for every object.

When putMetadata has to create the map, it uses new HashMap<String,Object>() and assigns it to the raw field, the same way setTeaserMetadata does. The keys are Strings and the values can be anything, since the existing entries already mix Boolean and String. The field comment is updated to say so. If the map came from setMetadata, putMetadata and removeMetadata change the caller's map too, because the field holds that same reference. That is already true of getMetadata().put, and I say so in the new method's comment instead of copying the map, which would break the by-reference promise on setMetadata.

removeMetadata leaves the map in place even when it becomes empty. Turning an empty map back into null would be surprising after an explicit setMetadata. It would also make the null check elsewhere change meaning depending on the order of calls. The method returns the old value, or null if there was none, just as HashMap.remove does.

Take an example. A new AdInfoDTO, then setTeaserMetadata(true), then putMetadata("version", "12"), leaves two entries: teaser_max_loaded=true and version=12. Today the only equivalent is getMetadata().put, which works here because the teaser setter ran first. Reversing the order shows the difference. On a new object, putMetadata("version", "12") followed by setTeaserMetadata(true) leaves just teaser_max_loaded=true. That is the documented replacing behaviour, which stays. And on a new object, getMetadataValue("version") returns null instead of throwing. Calling getMetadata().get("version") there throws a NullPointerException.

Edge cases: a null key or null value is allowed, because HashMap accepts both. I am not adding checks the existing setters do not have. Calling putMetadata with the teaser_max_loaded key overwrites the teaser flag, which is the intended way to update it without losing other entries. Nothing else in the class changes. The constructor still leaves metadata null, the getters and setters keep their signatures, and every existing call still compiles and behaves the same.

The comments need adjusting in several places. The class header gets the new adder and its keep-existing behaviour. The field comment gets the new value types. The constructor comment says metadata stays null until one of the metadata setters or putMetadata runs. The setTeaserMetadata comment gets the pointer mentioned above.

A test should pin down four things. putMetadata on a fresh object creates a map with exactly that entry. putMetadata after setTeaserMetadata keeps both entries. setTeaserMetadata after putMetadata still leaves only the teaser entry. And getMetadataValue and removeMetadata return null on a fresh object without creating a map, so getMetadata stays null. A further case should show that putMetadata after setMetadata writes into the caller's own map.

@@ -3,7 +3,8 @@
  * and latitude strings, a marketing type, an IP, a customer, nested device details and a free-form
  * metadata map. Fields are set through the full constructor or through plain void setters, which
  * cannot be chained like those of the sibling request classes. The metadata map stays null until
- * setMetadata or setTeaserMetadata fills it.
+ * setMetadata, setTeaserMetadata or putMetadata fills it. putMetadata adds one entry at a time and
+ * keeps the entries already there.
  */
 package uk.garralix.common.network.request;
 
@@ -27,8 +28,8 @@
     private String customer;
     private DeviceDTO deviceDTO;
     /**
-     * Raw map type: setTeaserMetadata stores String-to-Boolean entries, but setMetadata accepts a
-     * map of any key and value types.
+     * Raw map type: setTeaserMetadata stores String-to-Boolean entries, putMetadata stores String
+     * keys with any value, and setMetadata accepts a map of any key and value types.
      */
     private HashMap metadata;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Sets every field except metadata, which stays null until one of the metadata setters runs.
+     * Sets every field except metadata, which stays null until one of the metadata setters or
+     * putMetadata runs.
      */
     public AdInfoDTO(String deviceSign, String userCode, String appSign, String sessionID
             , String itemID, String longitude, String latitude, MarketingType marketingType
@@ -163,7 +165,8 @@
     /**
      * Replaces rather than merges, so any metadata set earlier is discarded. For example,
      * setMetadata with two entries followed by setTeaserMetadata(true) leaves one entry,
-     * teaser_max_loaded=true.
+     * teaser_max_loaded=true. To keep earlier entries, use putMetadata with the
+     * teaser_max_loaded key instead.
      */
     public void setTeaserMetadata(boolean isTeaserMaxLoaded){
 
@@ -172,4 +175,43 @@
         metadata.put("teaser_max_loaded",isTeaserMaxLoaded);
     }
 
+    /**
+     * Adds one entry to the metadata, creating the map first if none is set yet. Unlike
+     * setTeaserMetadata, entries already in the map are kept; an entry with the same key is
+     * overwritten. If the map came from setMetadata, the caller's map is changed as well.
+     * For example, setTeaserMetadata(true) followed by putMetadata("version", "12") leaves two
+     * entries, teaser_max_loaded=true and version=12.
+     */
+    public void putMetadata(String key, Object value){
+
+        if (metadata == null) {
+            metadata = new HashMap<String,Object>();
+        }
+        metadata.put(key, value);
+    }
+
+    /**
+     * Returns the metadata value stored under the key, or null if there is no map or no such
+     * entry. No map is created.
+     */
+    public Object getMetadataValue(String key){
+
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
+    /**
+     * Removes the entry stored under the key and returns its old value, or null if there was
+     * none. The map itself stays in place even when it becomes empty, and no map is created.
+     */
+    public Object removeMetadata(String key){
+
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.remove(key);
+    }
+
 }
